The marker anchoring is applied after each draw and repeated every frame, so the first frame draws markers without the bottom-centre anchor. The touch handler also compares against a bare action number. The overlay should anchor markers once, from the first draw on, and say which touch action it means.

Right now the `draw` override calls `super.draw` first and only then calls `boundCenterBottom(marker)`. The comment there admits that the anchor takes effect only from the next draw. So the first frame uses whatever bounds the drawable arrived with. Every later frame resets the same bounds on the same drawable for no gain. In `onTouchEvent` the test is `event.getAction() == 1`, and a comment is needed to explain that 1 means ACTION_UP. A temporary `GeoPoint p` exists only to be copied into `_currPt`.

The drawable never changes after construction, so its bounds only need setting once. `boundCenterBottom` is a static helper on `ItemizedOverlay` that returns the drawable it adjusts. That means it can wrap the argument of the `super(...)` call in the constructor. With that done, the whole `draw` override has no job left and can go, and the base class draws as usual. I prefer this to moving the call before `super.draw` in the override. That would still redo the work every frame and keep an override that exists only for setup. The `marker` field is still assigned in the constructor as it is today.

For the touch handler I compare against `MotionEvent.ACTION_UP`, which is already available through the existing `MotionEvent` import. I keep `getAction()` rather than a masked action, so multi-pointer events match exactly as they do now. I assign the projected point straight to `_currPt`, and I shorten the comment so it no longer explains what 1 means. The handler still returns false in every case, and `onTap` still passes `_currPt`, which may be null.

Take a 20×30 marker. Today the first frame draws it with its original bounds, and from the second frame on its bounds are (-10, -30, 10, 0). Afterwards they are (-10, -30, 10, 0) from the first frame. For touches, an ACTION_UP at (120, 340) stores `fromPixels(120, 340)` both before and after. An ACTION_DOWN leaves `_currPt` untouched in both versions. A test should check that the default marker's bounds are bottom-centred right after construction, before any draw. It should also check that only ACTION_UP updates the point reported through `onMapMarkerSelected`.

@@ -35,7 +35,8 @@
 	
 	public MapItemsOverlays(Drawable defaultMarker, Context context) 
 	{
-		  super(defaultMarker);
+		  // Anchors the marker's bottom centre on each point, once, before anything is drawn.
+		  super(boundCenterBottom(defaultMarker));
 		  mContext = context;
 		  marker = defaultMarker;
 	}
@@ -74,24 +75,13 @@
 	}
 	  
 	@Override
-	public void draw(android.graphics.Canvas canvas, com.google.android.maps.MapView mapView, boolean shadow) 
-	{
-		super.draw(canvas, mapView, shadow);
-		// Anchors the marker's bottom centre on each point; since it follows super.draw, it
-		// applies from the next draw on.
-		boundCenterBottom(marker);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView)
 	{ 
-		// Action 1 is ACTION_UP; its map position is kept for onTap, and returning false leaves
-		// the event unconsumed.
-		if(event.getAction() == 1) 
+		// The map position of an ACTION_UP is kept for onTap; returning false leaves the event
+		// unconsumed.
+		if(event.getAction() == MotionEvent.ACTION_UP) 
 		{                
-			GeoPoint p = mapView.getProjection().fromPixels((int)event.getX(),(int)event.getY()); 
-
-			_currPt = p;
+			_currPt = mapView.getProjection().fromPixels((int)event.getX(),(int)event.getY()); 
 		} 
 		return false;
 	}
